Deleting backups from a virtual machine only works one at a time. Clearing out several old backups means going through a separate confirmation, loading dialog and result dialog for each one. The delete action should accept a whole set of backups, ask for confirmation once with every backup's creation time listed, and then delete them in turn. If one delete fails partway through, the user should see the usual failure message. The backups list should still refresh, because the backups deleted before the failure are already gone. Existing single-backup callers must keep working unchanged.

Today the action holds exactly one backup in `mBackup`. `confirmAction` formats that backup's creation time with a `SimpleDateFormat` using the pattern "dd/MM/yyyy' at 'HH:mm". It passes the result as the format argument of `R.string.vm_detailed_backup_delete_confirm`. The background task then resolves the active account, fetches the user, builds an `OnAppService` and calls `deleteBackup` once with the id rendered through "%d". Everything in the flow assumes a single item: the message, the request and the completion path.

The gap is that the server call is per backup, but nothing stops the action from looping over several. A user tidying up a machine with many backups currently pays the full dialog round trip for each one. That round trip is the confirmation dialog, the shared loading dialog, the "scheduled" dialog and the fragment refresh. Batch deletion fits this class's job directly: confirm, send delete requests, report.

I want to keep the existing constructor exactly as it is from the outside. The fragment that uses this action builds it with `new BackupDeleteAction(this, backup)` and later compares `mActiveAction.getClass()` against `BackupDeleteAction.class`. So the class name and that constructor signature stay. I turn the single-backup constructor into a delegation to a new constructor that takes a `List<OnAppVMBackups.OnAppVMBackup>`. It passes `Collections.singletonList(backup)`, so one code path serves both cases. The list constructor copies its argument into an `ArrayList`. The running task therefore iterates a list that the caller cannot mutate under it, and a singleton list from the other constructor becomes an ordinary list too. The private `mBackup` field is replaced by `mBackups`. Nothing outside can depend on a private field.

One alternative is a separate batch action class alongside this one. That would duplicate the account resolution, the loading-dialog handling and the auth-error branching in `onActionFailed`, all of which apply unchanged to many backups. Another alternative is for the fragment to queue several single actions. That would still show one confirmation per backup, which is the very thing to get rid of. Generalising this class is the smallest change that delivers one confirmation for many deletes.

For the confirmation text I have no new string resource to work with, and I do not want literal English in code. The existing confirm string already takes the formatted date as its argument. So a small private helper builds that argument: each backup's creation time in list order, joined with ", ". For one backup the helper returns exactly the single formatted time, so the dialog text for today's callers is identical. The comment explaining the date pattern moves into the helper together with the `SimpleDateFormat`.

While rewriting that line I also drop the outer `String.format` around `getString`. `getString` with arguments already does the formatting. The outer call has no arguments and would only misbehave if the text ever contained a percent sign. Formatted dates never do, so the visible message does not change.

An empty list is an edge case. Confirming "delete the backup from" followed by nothing would be nonsense, and the task would send no requests yet report success. So `executeAction` returns early when `mBackups` is empty: no dialog, no task and no notification to the fragment. Callers using the single-backup constructor always have exactly one entry, so the guard never triggers for them.

The task body becomes a loop over `mBackups` that calls `deleteBackup` with each backup's id through the same "%d" conversion. It counts each success in a new `mDeletedCount` field, which `doDeleteBackup` resets to zero before starting the task. The account lookup, `getUser(true, account)` and `provideService` still happen once, before the loop.

I deliberately stop at the first exception rather than carrying on. A failure here is most likely an auth error, a connectivity problem or a server-side refusal. The first two would simply repeat for every remaining backup. Continuing would also leave several exceptions competing for one failure dialog. Stopping early keeps `onActionFailed` receiving a single, meaningful exception, just as it does now.

The count is written on the task's worker thread and read in `onException` on the UI thread, so I make it `volatile`. There is only one writer, so the non-atomic increment is fine.

Partial failure is the case that needs new behaviour. Today a failure never calls `onActionCompleted`, which is correct when nothing was deleted. With a batch, though, some backups may already be gone on the server, and the fragment's list would show stale entries. In `onException`, after `onActionFailed(e)` has shown the error, I notify the fragment through the same `ActionNotifier` cast when `mDeletedCount` is above zero. I skip this for auth errors, because in that case `onActionFailed` has already handed off to `failedAuthentication` and a refresh would only fire another authenticated request. The notification sits inside the existing try block, so the comment there about exceptions being swallowed stays true. The success path is untouched: `onBackupDeleteCompleted` still hides the loader, shows the scheduled dialog and notifies the fragment once.

Here are two examples. A single backup created on 3 March 2014 at 14:05 gives "03/03/2014 at 14:05" as the confirm argument, both before and after this change. It sends `deleteBackup("7")` for id 7 and ends in the same dialogs. A list of three backups with ids 7, 8 and 9, where the request for 8 fails with a non-auth error, behaves differently. The confirmation lists all three times separated by ", ". Then "7" is deleted and `mDeletedCount` becomes 1. The exception for "8" reaches `onActionFailed`, which shows the delete-failed dialog, and then the fragment is notified so backup 7 disappears from its list. Id 9 is never sent.

The comments need to follow the code. The header comment describes deleting one backup and calling `deleteBackup` with "the backup id". It now describes one or more backups, the per-backup calls, the stop at the first failure and the refresh after a partial delete. The remark on `onSuccess` about "the delete request" becomes plural. The javadoc on `onBackupDeleteCompleted` states that it runs once every backup is deleted. I add `java.util.ArrayList`, `java.util.Collections` and `java.util.List` to the imports.

A test should pin down several behaviours. The single-backup constructor should produce the same confirmation argument and a single `deleteBackup` call. A multi-backup list should join its dates in order with ", ". An empty list should show no dialog and start no task. A failure on the second of three items should send exactly two requests, show the failure dialog and still call `onActionCompleted` once. An auth error on the first request should reach `failedAuthentication` without any completion notification.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm deleting one backup and then sends the delete request. confirmAction
- * shows a dialog that names the backup's creation time, and only its positive button calls
- * doDeleteBackup, which shows the shared loading dialog and starts a task. The task resolves the
- * active account from saved preferences, builds the service and calls deleteBackup with the backup
- * id. It then hands off to onBackupDeleteCompleted or onActionFailed.
+ * Asks the user to confirm deleting one or more backups and then sends the delete requests.
+ * confirmAction shows a dialog that names each backup's creation time, and only its positive
+ * button calls doDeleteBackup, which shows the shared loading dialog and starts a task. The task
+ * resolves the active account from saved preferences, builds the service and calls deleteBackup
+ * with each backup id in turn, stopping at the first failure. It then hands off to
+ * onBackupDeleteCompleted or onActionFailed; when some backups were already deleted before a
+ * failure, the fragment is still told to refresh.
  */
 package com.belmerix.onappdroid.ui.fragments.actions;
 
@@ -26,20 +28,37 @@
 import com.belmerix.onappdroid.util.SafeAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BackupDeleteAction extends BaseAction {
     private SherlockFragment mFragment;
     private SafeAsyncTask<Void> mBackupDeleteTask;
-    private OnAppVMBackups.OnAppVMBackup mBackup;
+    private List<OnAppVMBackups.OnAppVMBackup> mBackups;
+    // Written by the task's worker thread, read back on the UI thread after it ends.
+    private volatile int mDeletedCount;
 
     public BackupDeleteAction(SherlockFragment vmFragment, OnAppVMBackups.OnAppVMBackup backup) {
+        this(vmFragment, Collections.singletonList(backup));
+    }
+
+    /**
+     * Deletes several backups after a single confirmation. The list is copied, so later changes
+     * to it by the caller do not affect the running action.
+     */
+    public BackupDeleteAction(SherlockFragment vmFragment, List<OnAppVMBackups.OnAppVMBackup> backups) {
         super(vmFragment);
         mFragment = vmFragment;
-        mBackup = backup;
+        mBackups = new ArrayList<OnAppVMBackups.OnAppVMBackup>(backups);
     }
 
     @Override
     public void executeAction() {
+        // With nothing to delete there is nothing to confirm.
+        if(mBackups.isEmpty()) {
+            return;
+        }
         confirmAction();
     }
 
@@ -47,12 +66,9 @@
         Context c = mFragment.getSherlockActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle(R.string.vm_detailed_backup_delete);
-        // The pattern prints day/month/four-digit year, then the literal word " at ", then 24-hour
-        // hours and minutes; the quotes keep "at" from being read as pattern letters.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy' at 'HH:mm"); 
-        // The formatted time goes to getString as a format argument for the confirmation string
+        // The formatted times go to getString as a format argument for the confirmation string
         // resource.
-        builder.setMessage(String.format(c.getResources().getString(R.string.vm_detailed_backup_delete_confirm, dateFormat.format(mBackup.getCreatedAt()))));
+        builder.setMessage(c.getResources().getString(R.string.vm_detailed_backup_delete_confirm, describeBackups()));
         builder.setPositiveButton(R.string.vm_detailed_backup_delete_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                     int which) {
@@ -65,14 +81,33 @@
         dialog.show();
     }
 
+    /**
+     * Creation times of the backups to delete, in list order and separated by ", ". A single
+     * backup gives just its own time.
+     */
+    private String describeBackups() {
+        // The pattern prints day/month/four-digit year, then the literal word " at ", then 24-hour
+        // hours and minutes; the quotes keep "at" from being read as pattern letters.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy' at 'HH:mm");
+        StringBuilder dates = new StringBuilder();
+        for(OnAppVMBackups.OnAppVMBackup backup : mBackups) {
+            if(dates.length() > 0) {
+                dates.append(", ");
+            }
+            dates.append(dateFormat.format(backup.getCreatedAt()));
+        }
+        return dates.toString();
+    }
+
     public void doDeleteBackup() {
+        mDeletedCount = 0;
         showLoadingDialog();
         mBackupDeleteTask = new OnAppBackupDeleteTask();
         mBackupDeleteTask.execute();
     }
 
     /**
-     * Runs after a successful delete: hides the loader, shows the scheduled
+     * Runs once every backup was deleted: hides the loader, shows the scheduled
      * message and notifies the fragment, which must implement ActionNotifier.
      */
     public void onBackupDeleteCompleted() {
@@ -117,8 +152,14 @@
             OnAppAccount account = OnAppAccountManager.getInstance(c).getSetActiveAccount(accountID);
             OnAppUserManager.getInstance(c).getUser(true, account);
             OnAppService service = OnAppRequester.provideService(c, account);
-            // The id goes out as its decimal string; for example, 7 becomes "7".
-            service.deleteBackup(String.format("%d", mBackup.getId()));
+            // Backups are deleted one at a time in list order. The first failure ends the run, so
+            // an auth or network error is not repeated for every remaining backup; mDeletedCount
+            // tells how many went through before that.
+            for(OnAppVMBackups.OnAppVMBackup backup : mBackups) {
+                // Each id goes out as its decimal string; for example, 7 becomes "7".
+                service.deleteBackup(String.format("%d", backup.getId()));
+                mDeletedCount++;
+            }
             return null;
         }
 
@@ -128,13 +169,19 @@
             // callback.
             try {
                 onActionFailed(e);
+                // Backups deleted before the failure are gone on the server, so the fragment is
+                // still told to refresh its list. After an auth error the user is sent to log in
+                // instead.
+                if(mDeletedCount > 0 && !OnAppLoginUtil.isAuthError(e)) {
+                    ((ActionNotifier) mFragment).onActionCompleted();
+                }
             } catch(Exception e2) {}
         }
 
         @Override
         public void onSuccess(Void result) {
            // A throw during completion, such as the ActionNotifier cast failing, is reported
-           // through onActionFailed even though the delete request had already succeeded.
+           // through onActionFailed even though the delete requests had already succeeded.
            try {
                onBackupDeleteCompleted();
            } catch(Exception e) {
